A fast swipe can jump clean over a dot between two touch events, so that dot is never taken. A gesture can also go from one dot to another with a dot lying between them, and the middle dot stays unselected even though the connecting line is painted across it. The result is that the gesture the user sees and the gesture that gets stored or checked can differ. I'd like an opt-in mode, switched on with setAutoConnect(true), that takes every dot the finger sweeps across and fills in dots lying on a straight jump. It must stay off by default so existing stored answers keep matching.

Today onTouchEvent hands the raw position of each ACTION_DOWN, ACTION_MOVE and ACTION_UP event to selectAt. selectAt runs a point hit test through dotAt and appends the dot if it is new. The comment above that check says it plainly: dots passed over between two hits are not filled in. On a real device the move events arrive at a finite rate. A quick horizontal flick can therefore produce one sample just inside dot 0 and the next already inside dot 2, and neither sample lands near dot 1.

A concrete case is a 300 x 300 view with the default three dots. Cells are 100 px, and the dot centres sit at 50, 150 and 250 on each axis. ACTION_DOWN at (50, 50) takes dot 0, and a single ACTION_MOVE at (250, 50) takes dot 2. The list becomes [0, 2]. The finger crossed dot 1, but nothing ever tested a point near (150, 50). The connecting line that onDraw paints from mSelected presumably runs straight from 0 to 2 and lies over dot 1, which keeps its normal colour. The same thing happens when the finger deliberately curves around a middle dot, for example passing through (150, 100), which is 50 px from dot 1's centre.

So there are two separate gaps. The first is sampling: the stretch between two consecutive touch samples is never examined. The second is geometry: a jump between two taken dots can pass straight over another dot of the grid. Most lock patterns handle both. I want both, but behind one switch, because they serve the same goal of making the stored sequence agree with what the user sees.

The switch has to default to off. An answer already saved in the "[0, 1, 2, 5]" form that setAnswer parses could contain a jump such as 0 then 2 with no 1. Once dots between are forced in, drawing 0 to 2 always yields 0, 1, 2, and such an answer could never be matched again. Turning this on silently would lock those users out. It is therefore a per-screen choice, and the setup screen and the verification screen that share a stored answer must choose the same way. I say so in the setter's Javadoc. The two screens that use the grid today, one in reset mode and one in verify mode, probably need to be switched together.

For the sampling part I need the previous touch point of the same drag. onTouchEvent already writes mMoveX and mMoveY after the switch on every handled event, so at the start of an ACTION_MOVE or ACTION_UP they still hold the previous sample. I reuse them rather than keep a second pair. That only holds once a drag has really begun, though. Before the first ACTION_DOWN, or after touches were refused while mTouchable was false, these fields are stale because the early return skips the update. So a new flag, mTracking, is set only after ACTION_DOWN has reset and selected. It is cleared on ACTION_UP, on ACTION_CANCEL and in the mTouchable guard. A drag that resumes after touches are re-enabled then falls back to the plain point test instead of tracing from some old position.

traceTo does the sampling. With auto-connect off or no drag being tracked, it simply calls selectAt, so the present behaviour is kept exactly. With it on, it walks the straight stretch from (mMoveX, mMoveY) to the new point in steps of at most a sixth of a cell. Each intermediate point goes to selectAt, and the endpoint is passed as the exact event coordinates rather than a recomputed float. The step count is max(1, ceil(distance / step)), so a zero-length move still tests the point once. When the cell size is zero, the step is non-positive and the count falls back to 1. That case is harmless anyway, since the hit test returns -1 for an unmeasured view. Points are visited in the order the finger moved, so dots are taken in crossing order.

In the flick example, the distance is 200 px and the step is about 16.7 px, giving 12 steps. The fifth sample lands at about (133, 50), which is within dot 1's hit circle, so the list becomes [0, 1, 2] instead of [0, 2]. A stretch that only grazes the outer rim of a hit circle can still fall between two samples. That is acceptable: such a touch is already marginal for the plain test, and a finer step would only multiply hit tests.

Interpolation alone does not cover the curved path, because no point on the curve comes near dot 1. So selectAt gains a second rule. When a new dot is hit and auto-connect is on, it first computes the grid dots that lie exactly on the segment from the last taken dot, using dotsBetween. It takes those that are still free, nearest first, and then takes the hit dot. dotsBetween works in columns and rows. The gcd of the absolute column and row differences gives how many equal steps the segment divides into, and every intermediate lattice point is a dot on the line. For 0 to 2 on a 3 x 3 grid the differences are 2 and 0, the gcd is 2, and the result is dot 1. For 0 to 8 the result is 4. For 0 to 5 the differences are 2 and 1, the gcd is 1, and nothing lies between. On a 4 x 4 grid, 0 to 3 yields 1 and 2. Because mSelected never holds a dot twice, from and to always differ and the gcd is never taken of two zeros. Middle dots that are already taken are skipped, matching the rule that a dot is taken only once.

The append and the verify callback move into a small addDot helper, so filled-in dots are reported through onGestureSelected too. The verify screen then sees 1 and then 2 for the curved example, in drawing order, rather than only 2. With auto-connect off, the sequence of onGestureSelected calls is unchanged.

Nothing in finishGesture needs to change. It still copies mSelected, so both the min-count check and the comparisons see the completed sequence. The ACTION_UP comment about the lift position still holds, because traceTo ends with the exact lift point. The header comment and the class Javadoc are updated to describe the optional sampling and filling, and the comment in selectAt no longer claims that passed-over dots are never filled in. The mMoveX field gets a short note on its second role.

I considered hooking the interpolation into dotAt, or widening the hit radius. Widening the radius makes neighbouring dots steal touches and still misses fast swipes. Putting the sampling in dotAt mixes a pure geometric query with drag state. Keeping it in a thin layer between onTouchEvent and selectAt leaves dotAt and the drawing untouched.

Tests should pin down several things. With the default setting, a DOWN at dot 0 followed by one MOVE at dot 2 still reports [0, 2] in reset mode, so the default is unchanged. With setAutoConnect(true), the same events report [0, 1, 2], and a 0 to 8 diagonal on three dots reports [0, 4, 8]. A curve around dot 1 yields [0, 1, 2] through the fill rule alone. A jump to a dot that is already taken adds nothing new. In verify mode, onGestureSelected sees the filled dots in order. A MOVE arriving while touches are disabled and then re-enabled must not trace from the stale position.

@@ -1,8 +1,10 @@
 /*
  * Turns a finger drag over a square dot grid into an ordered list of dot indexes and judges that
  * list when the finger lifts. onTouchEvent passes each touch point to selectAt, which appends
- * newly hit dots to mSelected; on ACTION_UP finishGesture either runs the two-pass setup in reset
- * mode or compares with mAnswer in verify mode, reporting through the matching listener. onDraw
+ * newly hit dots to mSelected; with auto-connect on, points sampled along the stretch from the
+ * previous touch point are checked too, and dots lying on the straight line between two taken
+ * dots are filled in. On ACTION_UP finishGesture either runs the two-pass setup in reset mode or
+ * compares with mAnswer in verify mode, reporting through the matching listener. onDraw
  * paints lines and dots from mSelected and the error flag, and resetGesture clears both so a new
  * drag can start.
  */
@@ -23,6 +25,7 @@
 /**
  * 手势密码输入格（dotCount x dotCount 个点，序号按行从 0 开始）。
  * mode 0：设置手势，两次一致后回调 onSetPasswordFinished；mode 1：校验手势，与 setAnswer 的答案比较。
+ * setAutoConnect(true) 时，快速划过的点和两点连线正好经过的点会按顺序补入（默认关闭）。
  */
 public class GestureLockLayout extends RelativeLayout {
     public static final int RESET_MODE = 0;
@@ -45,6 +48,18 @@
      * last.
      */
     private boolean mTouchable = true;
+    /**
+     * When true, dots a fast swipe skips between two touch samples are taken, and dots lying on
+     * the straight line between two taken dots are filled in, as the drawn line crosses them.
+     * Off by default, since a stored answer with a gap such as "[0, 2, 5]" could no longer be
+     * drawn once dot 1 is forced in between.
+     */
+    private boolean mAutoConnect = false;
+    /**
+     * Set from ACTION_DOWN until the drag ends or touches are refused, while mMoveX and mMoveY
+     * hold the previous sample of that drag.
+     */
+    private boolean mTracking = false;
     /** 本次画出的点序号 */
     private final List<Integer> mSelected = new ArrayList<>();
     /** 校验模式的答案 */
@@ -54,6 +69,7 @@
     /** 画完且不匹配时用错误色显示，直到 resetGesture */
     private boolean mIsError = false;
     private boolean mIsFinished = false;
+    /** 上一个触点；自动连线时也是下一段插值的起点 */
     private float mMoveX, mMoveY;
 
     private OnLockResetListener mOnLockResetListener;
@@ -120,6 +136,15 @@
 
     public void setTouchable(boolean touchable) {
         this.mTouchable = touchable;
+    }
+
+    /**
+     * Turns auto-connect on or off for the following drags; setup and verification screens that
+     * share a stored answer should use the same setting, or a gesture set with one cannot be
+     * redrawn with the other.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.mAutoConnect = autoConnect;
     }
 
     /**
@@ -211,28 +236,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchable) {
+            // A frozen grid also drops the running trace, so a drag that resumes after touches
+            // are re-enabled does not connect from a stale point.
+            mTracking = false;
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 resetGesture();
                 selectAt(event.getX(), event.getY());
+                // From here on mMoveX and mMoveY hold the previous sample of this drag.
+                mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsFinished) {
-                    selectAt(event.getX(), event.getY());
+                    traceTo(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mIsFinished) {
                     // The lift position is checked once more so a dot under the lifting finger
                     // still counts.
-                    selectAt(event.getX(), event.getY());
+                    traceTo(event.getX(), event.getY());
                     finishGesture();
                 }
+                mTracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetGesture();
+                mTracking = false;
                 break;
         }
         mMoveX = event.getX();
@@ -241,16 +273,86 @@
         return true;
     }
 
+    /**
+     * Checks the touch point and, with auto-connect on during a tracked drag, evenly spaced points
+     * on the straight stretch from the previous sample, so a fast swipe that jumps over a dot's
+     * hit circle between two events still takes that dot, in the order the finger crossed it.
+     */
+    private void traceTo(float x, float y) {
+        if (!mAutoConnect || !mTracking) {
+            selectAt(x, y);
+            return;
+        }
+        float dx = x - mMoveX;
+        float dy = y - mMoveY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Samples lie at most half a hit radius (a sixth of a cell) apart, so only a stretch that
+        // grazes the outer rim of a hit circle can slip between two of them.
+        float step = cellSize() / 6f;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(distance / step)) : 1;
+        for (int i = 1; i < steps; i++) {
+            float t = i / (float) steps;
+            selectAt(mMoveX + dx * t, mMoveY + dy * t);
+        }
+        selectAt(x, y);
+    }
+
     private void selectAt(float x, float y) {
         int index = dotAt(x, y);
-        // A dot is taken only once, so crossing it again adds nothing, and dots passed over
-        // between two hits are not filled in.
-        if (index >= 0 && !mSelected.contains(index)) {
-            mSelected.add(index);
-            if (mMode == VERIFY_MODE && mOnLockVerifyListener != null) {
-                mOnLockVerifyListener.onGestureSelected(index);
-            }
-        }
+        // A dot is taken only once, so crossing it again adds nothing. With auto-connect off, dots
+        // lying between two hits are not filled in; with it on, the free dots on the straight
+        // line from the last taken dot are taken first, nearest first, and then the hit dot.
+        if (index < 0 || mSelected.contains(index)) {
+            return;
+        }
+        if (mAutoConnect && !mSelected.isEmpty()) {
+            int last = mSelected.get(mSelected.size() - 1);
+            for (int between : dotsBetween(last, index)) {
+                if (!mSelected.contains(between)) {
+                    addDot(between);
+                }
+            }
+        }
+        addDot(index);
+    }
+
+    private void addDot(int index) {
+        mSelected.add(index);
+        if (mMode == VERIFY_MODE && mOnLockVerifyListener != null) {
+            mOnLockVerifyListener.onGestureSelected(index);
+        }
+    }
+
+    /**
+     * Grid dots lying exactly on the segment between two dots, ordered from {@code from} towards
+     * {@code to}. Example: on a 3 x 3 grid, 0 to 8 gives [4], 0 to 2 gives [1] and 0 to 5 gives
+     * nothing; on a 4 x 4 grid, 0 to 3 gives [1, 2].
+     */
+    private List<Integer> dotsBetween(int from, int to) {
+        List<Integer> result = new ArrayList<>();
+        int fromCol = from % mDotCount;
+        int fromRow = from / mDotCount;
+        int colDiff = to % mDotCount - fromCol;
+        int rowDiff = to / mDotCount - fromRow;
+        int divisions = gcd(Math.abs(colDiff), Math.abs(rowDiff));
+        if (divisions <= 1) {
+            return result;
+        }
+        int colStep = colDiff / divisions;
+        int rowStep = rowDiff / divisions;
+        for (int k = 1; k < divisions; k++) {
+            result.add((fromRow + rowStep * k) * mDotCount + fromCol + colStep * k);
+        }
+        return result;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void finishGesture() {
